During a voice call, a gift can go to the call's sender even when the local user is neither of the two known parties. A gift must only go to the other party of the user's own call; otherwise nothing should be sent, silently, as when a party is unknown.

sendGift picks the recipient with a single comparison: if the local id equals senderInfo.id the gift goes to receiverInfo.id, and in every other case it goes to senderInfo.id. That "every other case" covers two different situations. One is the local user being the receiver, which is right. The other is the local user being neither party, where the code has no basis for choosing anyone and still sends a gift to the sender. The local id comes from userDetail, which is read once in the constructor, while the two parties can be replaced later, so nothing here guarantees that they belong together.

With sender 7 and receiver 9, a local id of 7 gives 9 and a local id of 9 gives 7, both now and afterwards. A local id of 12 gives 7 today, so a request goes out for a person the user is not in a call with. With the new check, 12 matches neither side and the method returns before sendGiftWithSource is reached.

I test the receiver's id explicitly and treat no match as a reason to stop. Rereading the user's details at send time would narrow one possible cause, but the fallback would still guess whenever the ids disagree. I also considered telling the view about it, but the method already returns without any view update when a party is null, and this is the same kind of condition: the other party cannot be determined. Inventing a message text for it seems out of place, so a caller sees no request and no notice.

The screen calls sendGift with the selected gift's id and the chosen count, and that call needs no change. The comment on userDetail mentions only the sender's id, so it has to describe both comparisons. A test should pin down three local ids against the pair 7 and 9: 7 sends to 9, 9 sends to 7, and 12 sends no request and leaves the view untouched.

@@ -32,8 +32,8 @@
     private ChatRoomMainView view;
     private int roomId;//房间id
     /**
-     * Read once in the constructor; sendGift compares its id with the sender's id to tell which
-     * side the local user is on.
+     * Read once in the constructor; sendGift compares its id with the sender's and the receiver's
+     * id to tell which side the local user is on, and sends nothing when it matches neither.
      */
     private UserDetailP userDetail;
 
@@ -124,9 +124,17 @@
         if (senderInfo != null && receiverInfo != null) {
             int userId = userDetail.getId();
             // The gift goes to whoever is not the local user: local id 7, sender 7, receiver 9
-            // gives 9; local id 9 with the same pair gives 7. A local id matching neither side
-            // also gives the sender's id.
-            int receiverId = userId == senderInfo.id ? receiverInfo.id : senderInfo.id;
+            // gives 9; local id 9 with the same pair gives 7.
+            int receiverId;
+            if (userId == senderInfo.id) {
+                receiverId = receiverInfo.id;
+            } else if (userId == receiverInfo.id) {
+                receiverId = senderInfo.id;
+            } else {
+                // The local user is neither party, so there is no other party to send to; return
+                // silently, as for an unknown party.
+                return;
+            }
             //发送礼物
             controller.sendGiftWithSource(giftId, giftCount, receiverId, roomId + "",
                     "talent_voice", new DataCallback<GiftBackP>() {
